The adapter lets its creator choose the scheduler a deferred request is subscribed on, but not the one its results arrive on. Each subscriber therefore has to switch threads itself, and forgetting to do so leaves it on the request thread. Allow an optional scheduler for delivering the results of the deferred requests. Building the adapter with two arguments must keep working as today, and the undeferred calls stay unaffected.

The adapter takes an ApiService and one Scheduler, and deferOnScheduler turns each lambda into Observable.defer(function).subscribeOn(scheduler). That controls where the subscription happens, and so where apiService is called. Nothing controls where the result is delivered: onNext, onError and onCompleted reach the subscriber on whatever thread the wrapped service emits from, which is the subscription thread if that service works synchronously. Any consumer that needs another thread has to add its own observeOn at every call site.

Since all the deferred methods go through this one helper, it is the natural place for the option. I add a third constructor parameter, resultScheduler, which is nullable and defaults to null, and apply observeOn only when it is set. Adding observeOn to each override would repeat the same decision many times. Making delivery on a fixed scheduler unconditional would change the thread that present subscribers see, and even observeOn(scheduler) would add a hop they do not have now. Null therefore means that no observeOn is applied at all.

The adapter is built from Java with new AsyncApiServiceAdapter(planeApiService, Schedulers.io()). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. With that call, getConfig(url) is subscribed on an io thread and, given a synchronous service, also emits there, both under the present code and under the new code. With Schedulers.computation() as a third argument, the request is still made on the io thread, but the result reaches the subscriber on a computation thread. Today that outcome requires the subscriber to call observeOn itself.

There are two limits to respect. The last four methods return the wrapped service's result directly, so they bypass the helper, and the new scheduler does not apply to them. I leave them that way and say so in the class documentation, because someone who sets the option could otherwise expect it to cover every call. Also, observeOn(scheduler) in RxJava 1 may let an error overtake values still waiting in its queue. That is probably harmless here, since a request normally yields either one response or an error, and it is the same behaviour a subscriber gets from adding that operator by hand. Several comments need updating too: the header counts two constructor values, and the note above getConfig says that only the timing and thread of the wrapped call differ, which is no longer the whole story once results can move.

A test should use a fake ApiService and two schedulers with distinguishable threads. It should check that the wrapped call runs on the first and that both a value and an error arrive on the second. A second case should build the adapter with two arguments and confirm that the result arrives on the thread the fake emits from. It is also worth checking that nothing is called before subscription and that two subscriptions still cause two calls, because the defer step must remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApiService so that most requests start lazily on a chosen Scheduler. Each deferred
  * method hands a lambda to deferOnScheduler, which calls the wrapped service only when the
- * returned Observable is subscribed, and runs that subscription on the scheduler. The last four
+ * returned Observable is subscribed, and runs that subscription on the scheduler. If a result
+ * scheduler is given as well, the deferred methods deliver their results on it. The last four
  * methods return the wrapped service's result directly, so their timing and thread are whatever
- * that service gives. The adapter keeps no state beyond its two constructor values.
+ * that service gives. The adapter keeps no state beyond its three constructor values.
  */
 package com.fenbevex.android.foodnetwork.api
 
@@ -25,22 +26,33 @@
 
 /**
  * Delegates to an [ApiService], deferring most calls and subscribing them on the given [Scheduler].
+ *
+ * @param scheduler where the deferred calls are subscribed, and so where the requests are made
+ * @param resultScheduler where the deferred calls deliver their values, errors and completion, or
+ * null to leave them on the thread the wrapped service emits from. It does not apply to the calls
+ * that go straight to the wrapped service.
  */
-class AsyncApiServiceAdapter(private val apiService: ApiService, private val scheduler: Scheduler) : ApiService {
+class AsyncApiServiceAdapter @JvmOverloads constructor(
+        private val apiService: ApiService,
+        private val scheduler: Scheduler,
+        private val resultScheduler: Scheduler? = null) : ApiService {
 
     /**
      * Observable.defer runs function again for every subscriber, so each subscription calls
      * apiService afresh, and subscribeOn moves that call onto scheduler. Without defer, apiService
      * would be invoked at once on the calling thread, when the adapter method is called rather
-     * than when it is subscribed.
+     * than when it is subscribed. observeOn is applied only when there is a resultScheduler, so
+     * that without one the results make no extra thread hop.
      */
     private fun <T> deferOnScheduler(function: () -> Observable<T>): Observable<T> {
-        return Observable.defer(function).subscribeOn(scheduler)
+        val deferred = Observable.defer(function).subscribeOn(scheduler)
+        return if (resultScheduler == null) deferred else deferred.observeOn(resultScheduler)
     }
 
     /**
      * Every method from here through searchCollectionSorted passes its arguments through unchanged. Only
-     * the timing and thread of the wrapped call differ.
+     * the timing and thread of the wrapped call differ, and the thread of its results if there is a
+     * resultScheduler.
      */
     override fun getConfig(url: String) = deferOnScheduler { apiService.getConfig(url) }
 
